Once a save starts on the video edit screen, it can't be stopped. Pressing back or the toolbar's Cancel closes the screen, but the transcode keeps running with nothing on screen. It finishes or fails later, and it may leave a file the user no longer wanted. A second tap on save while one is running starts another transcode into the same output file.

The wanted behaviour is that back during a save stops it, removes the partial output and shows the outcome. Leaving the screen should stop the save as well. Only one save should run at a time.

Today, `save()` builds a `VideoCompressParams` and hands it to `startTranscode`. That method calls `Transcoder.into(...)...transcode()` and throws away what `transcode()` returns. With the listener API used here (`onTranscodeCompleted(int)`), that return value is probably the `Future` of the background job. It is the only handle that can stop the job. Because the activity keeps no reference to it, nothing in the class can ever cancel a transcode.

`onTranscodeCanceled` is already implemented and routes to `finished(false, params)`, which deletes the output. But nothing can trigger it. The toolbar's Cancel button simply calls `finish()`. No `onBackPressed` or `onDestroy` override exists, so leaving the screen does nothing to the running job.

Take a compressed save of a 60000 ms clip. Suppose the user presses back when progress reads 39, which is (int) (0.4 × 99). The activity finishes, but the transcoder thread keeps re-encoding. When it ends, the listener calls `finished(true, params)`, which touches the dialog of a screen that has been destroyed. The output file, named with the source's time plus one second and "_compress", appears in the folder although the user walked away from the save.

The second gap is re-entry. Nothing in `save()` checks whether a transcode is already running. Two saves of the same source with the same compress setting produce the same name from `obtainOutputPath`, so two engines would write one path at once. The first one's ending could then delete the second one's file in `finished`.

The fix rests on keeping the `Future`. I assign the result of `transcode()` to a new `transcodeFuture` field. A second boolean, `cancelRequested`, records whether a stop has already been asked for. Both are cleared in `finished`, which the file already treats as the single landing place for every ending. That keeps the bookkeeping in one spot. The start-up exception path in the `catch` never assigns the field and calls `finished` directly, so it also leaves everything cleared.

A private `cancelTranscode()` does nothing when no future exists or a stop was already asked for. Otherwise it sets the flag and calls `cancel(true)`. The `true` matters for a long `DefaultVideoStrategy.atMost(720)` re-encode, because it interrupts the worker rather than waiting for it to notice. The transcoder then probably reports through `onTranscodeCanceled`, and the existing path deletes the partial output.

For back, I override `onBackPressed`. The first back during a save stops it and keeps the screen, so the dialog can show how the save ended. A second back, or any back when nothing runs, falls through to `super.onBackPressed()`. I point the toolbar's Cancel at `onBackPressed()` instead of `finish()` so both exits behave the same. When no save is running, the default back handling finishes the activity, which is what `finish()` did before.

`onDestroy` calls `cancelTranscode()` before `super.onDestroy()`, so leaving the screen in any way stops the job. That includes a rotation. I considered keeping the job alive across configuration changes, for example by checking `isChangingConfigurations()`. But the listener is an inner class bound to the old activity and its dialog, so surviving a rotation would need the job moved out of the activity entirely. That is a much larger change. Stopping the save and deleting its output is honest, and it is consistent with leaving.

Because cancellation is asynchronous, the canceled callback can arrive after `onDestroy`. Inside `finished`, the delete still has to happen, so it stays before a new `isDestroyed()` check. After that check, the dialog updates are skipped when the screen is gone. `onTranscodeProgress` also returns early once `cancelRequested` is set or the activity is destroyed. This way the count doesn't keep climbing after the user asked to stop, and no destroyed dialog is touched.

The re-entry guard in `save()` returns early while `isSaving()` is true, meaning while `transcodeFuture` is non-null. Clearing the field only in `finished`, and not in `cancelTranscode`, is deliberate. A save that was asked to stop still counts as running until the transcoder confirms the cancel. Without that, a quick back then save could start a new job on the same output path. The old job's late canceled callback would then delete the new job's file. `isSaving()` is marked `@VisibleForTesting` next to `lastParams`, so a test can check the state without reaching into private fields.

For the double tap, the first tap starts a job and sets the field. The second tap logs "save ignored" and returns, and `lastParams` remains the first params. For back at progress 39, `cancel(true)` is called and the count freezes at 39. `onTranscodeCanceled` then leads to `finished(false, params)`. That deletes the output, shows `R.mipmap.ic_cancel` with the `video_edit_failed` text, and sets progress to 100. The canceled ending reuses the failed state because no separate string exists for it. `R.string.cancel` is a button label and would read oddly as an outcome.

There is one race. If the job finishes in the same moment the cancel is asked for, `cancel(true)` probably returns false. In that case `onTranscodeCompleted` arrives and `finished(true, params)` keeps the file and shows success. That is correct, because the file is complete, and `cancelRequested` is reset in `finished`. Another race is whether the canceled callback could run its delete while the muxer still holds the file. The engine probably releases its outputs before it reports the cancel, but that still has to be checked against the library.

A test should pin down several things. A second `save()` while one runs leaves `lastParams` unchanged. Back during a save keeps the activity open, and `isSaving()` stays true until the canceled callback arrives and false afterwards, with the output file gone. A second back then finishes the activity. Destroying the activity mid-save stops the job and deletes the output. The existing flow is also affected: when nothing runs, the toolbar's Cancel still closes the screen.

The class Javadoc gains three sentences, including one about stopping on back or on leaving. The comment on `onTranscodeCanceled` now says where the cancel comes from. The remaining comments, such as the three non-success endings deleting in `finished`, stay true as they are. The only new import is `java.util.concurrent.Future`.

@@ -40,10 +40,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Future;
 
 /**
  * Trims a local recording (extra "VIDEO", a FileItem) to the range chosen on the slider, with the
  * audio removed and/or the video compressed if asked, into a new recording in the same folder.
+ * Only one save runs at a time. Back during a save stops it and keeps the screen to show the
+ * outcome; leaving the screen also stops it. A stopped save's partial output is deleted.
  */
 public class VideoEditActivity extends BaseActivity {
     private static final String TAG = "VideoEditActivity";
@@ -57,12 +60,23 @@
      */
     @VisibleForTesting
     VideoCompressParams lastParams;
+    /**
+     * The running transcode, or null when none runs. Cleared only in finished, so a save that was
+     * asked to stop still counts as running until the transcoder confirms the cancel.
+     */
+    private Future<Void> transcodeFuture;
+    /**
+     * Whether the running transcode has already been asked to stop.
+     */
+    private boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_edit);
-        AppbarUtils.setToolBar(this, getString(R.string.cancel), getString(R.string.video_edit_title), v -> finish());
+        // The toolbar's Cancel behaves like back: it stops a running save first, and leaves
+        // otherwise.
+        AppbarUtils.setToolBar(this, getString(R.string.cancel), getString(R.string.video_edit_title), v -> onBackPressed());
         View toolbar = findViewById(R.id.tool_bar);
         // Adds the status bar height to the toolbar's top padding so its content sits below the
         // bar.
@@ -101,6 +115,12 @@
     }
 
     private void save() {
+        if (isSaving()) {
+            // A second transcode would write the same output path, and the first one's ending
+            // could then delete the second one's file.
+            Log.i(TAG, "save ignored, a transcode is running");
+            return;
+        }
         List<Float> values = rangeSlider.getValues();
         VideoCompressParams params = new VideoCompressParams();
         params.sourcePath = videoFile.getPath();
@@ -147,6 +167,7 @@
         Log.i(TAG, "startTranscode " + params);
         // Resets the dialog so a second save doesn't start from the last 100.
         progressDialog.setTv_progress(0);
+        cancelRequested = false;
         // ClipDataSource takes microseconds, so the ms values are multiplied by 1000: a start of
         // 2000 ms becomes 2000000 µs. Compression re-encodes the video under
         // DefaultVideoStrategy.atMost(720); otherwise the video is copied unchanged, and the audio
@@ -154,7 +175,9 @@
         try {
             // Transcoder.into opens the output and ClipDataSource reads the source's duration
             // here, so a bad file fails at once rather than through the listener.
-            Transcoder.into(params.outputPath)
+            // The returned future is the only handle that can stop the transcode later. It is
+            // assigned only when the start succeeds, so a failed start leaves nothing running.
+            transcodeFuture = Transcoder.into(params.outputPath)
                     .addDataSource(new ClipDataSource(new FilePathDataSource(params.sourcePath), params.start * 1000, params.end * 1000))
                     .setVideoTrackStrategy(params.compressVideo ? DefaultVideoStrategy.atMost(720).build() : new PassThroughTrackStrategy())
                     .setAudioTrackStrategy(params.removeAudio ? new RemoveTrackStrategy() : new PassThroughTrackStrategy())
@@ -166,6 +189,11 @@
                         // = 49.
                         @Override
                         public void onTranscodeProgress(double progress) {
+                            // Once a stop is asked for, or the screen is gone, the count no
+                            // longer moves, so the save doesn't look as if it carries on.
+                            if (cancelRequested || isDestroyed()) {
+                                return;
+                            }
                             // Kept below 100, which would show the finished state.
                             progressDialog.setTv_progress((int) (progress * 99));
                         }
@@ -180,6 +208,8 @@
 
                         @Override
                         public void onTranscodeCanceled() {
+                            // Reached after cancelTranscode, from back or from leaving the
+                            // screen.
                             Log.i(TAG, "onTranscodeCanceled");
                             finished(false, params);
                         }
@@ -199,11 +229,60 @@
         }
     }
 
+    /**
+     * Whether a transcode has started and not yet ended.
+     */
+    @VisibleForTesting
+    boolean isSaving() {
+        return transcodeFuture != null;
+    }
+
+    /**
+     * Asks the running transcode to stop. The transcoder answers through onTranscodeCanceled,
+     * which deletes the partial output in finished.
+     */
+    private void cancelTranscode() {
+        if (transcodeFuture == null || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        Log.i(TAG, "cancelTranscode " + lastParams);
+        // true interrupts the transcoder's thread, so a long re-encode stops at once instead of
+        // running to its end.
+        transcodeFuture.cancel(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving() && !cancelRequested) {
+            // The first back during a save stops it and keeps the screen so the outcome shows; a
+            // second back leaves.
+            cancelTranscode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, a rotation included, stops the save so that no transcode keeps
+        // writing behind a screen that is gone.
+        cancelTranscode();
+        super.onDestroy();
+    }
+
     // A failed output is deleted so that the home tab doesn't list a broken recording.
     private void finished(boolean success, VideoCompressParams params) {
+        transcodeFuture = null;
+        cancelRequested = false;
         if (!success) {
             // The return value is ignored, so an output that was never created raises no error.
             new File(params.outputPath).delete();
+        }
+        if (isDestroyed()) {
+            // A cancel from onDestroy ends here after the screen is gone; the output is already
+            // handled above and there is no dialog left to fill in.
+            return;
         }
         progressDialog.getImg_finished().setImageResource(success ? R.mipmap.ic_baseline_check_circle_outline_24 : R.mipmap.ic_cancel);
         progressDialog.setFinishedTips(getString(success ? R.string.video_edit_saved : R.string.video_edit_failed));
